The country row on the home page forgets the tab the user picked. Every time the row is bound again, after a refresh or when it is recycled, it goes back to the joined list of all countries, and the theme row's all-places click goes back to "全部". The picked tab, its countries and that click should survive a rebind while the tab still exists, and otherwise fall back to the full list. Tapping the highlighted tab does nothing today. It should pick that tab, or, if it is already picked, return to the full list.

Each call of bindHomePager removes all tabs, refills countryListMap, sets selectedCountryTab to "全部" and ends with bindHotCountry on countryListMap.values.flatten(). That suits the first display. A RecyclerView also binds the same row again when the data refreshes or when the row comes back from recycling, and those binds run the same reset. Nothing in the method records that the user had chosen a tab.

Take a hot list of A and B, a continent "亚洲" with B and C, and a continent "欧洲" with D. The user picks "亚洲", so the grid shows B, C and selectedCountryTab is "亚洲". When the row is bound again, the grid shows A, B, B, C, D and selectedCountryTab is "全部". The theme row reads that field at click time, so its all-places click now opens something other than what the user chose.

selectedCountryTab cannot serve as the memory on its own. The listener stores "全部" for the "热门" tab, so a picked hot tab and no pick at all look the same in that field, although the first shows A, B and the second shows all five entries. I need a separate nullable pickedTab that holds the tab's own text, with null meaning the full list. selectedCountryTab is then derived from it in one place and keeps its present values.

The pick belongs in the adapter and not in the row's view. HomeFrag creates its HomeAdapter lazily in a val and keeps it, so a field there lives across refreshes. A field also covers the case where RecyclerView creates a second holder for the row, which a tag on the XTabLayout would miss. Saving the pick beyond the life of the screen would be a different feature, and I leave it out.

The awkward part is that the tab widget selects tabs by itself. XTabLayout follows the TabLayout API, where adding a tab to an empty strip selects it and reports that to the listener. On a rebind today, the listener is already registered, so it runs for the first tab while the map is still being refilled. That is harmless now, because the last lines of bindHomePager overwrite whatever the listener did. Once the listener records a pick, the same event would replace "亚洲" with "热门" before I could restore it.

I therefore add a changingTabs flag, which is true while the adapter rebuilds or moves the selection, and the listener returns early while it is set. All of this happens on the main thread, so a plain boolean is enough. I could unregister and re-register the listener around each rebuild, but that means keeping the listener object for each view, and the flag is simpler to read.

After the rebuild, bindHomePager looks for a tab whose text equals pickedTab. If it finds one, it selects that tab and calls showCountryTab with the same text. In the example, the second bind then gives B, C with "亚洲" highlighted and selectedCountryTab still "亚洲". If the refreshed data has no "亚洲", the search finds nothing and showCountryTab gets null. The grid shows A, B, D, the key is "全部" and the pick is forgotten, so it does not come back by surprise on a later refresh.

Keeping the pick creates a new problem. Today a rebind is the only thing that leads back to the full list, and once a rebind restores the pick, that way is gone. The empty onTabReselected is the natural place for a replacement. A second tap on the picked tab clears the pick, highlights the first tab as on the first display and shows every country again.

The same callback also closes an existing gap. On the first display the first tab is highlighted, but the grid shows the full list. Tapping "热门" at that point only reaches the empty onTabReselected, so the user has to pick another tab first to see A, B alone. With pickedTab available, the callback can tell the two cases apart: if the tapped tab is not the picked one, it picks it, and if it is, it clears the pick.

Clearing has to move the highlight while XTabLayout is still handling the tap. The widget probably scrolls to the tapped tab after it has called the listener, which would undo a nested selection. I post the clearing to the view so that it runs after the tap is finished. A rebind could empty the strip before the posted call runs, so the clearing checks tabCount before it asks for tab 0.

The toggle makes the listener's registration matter more than before. firstBind is true whenever tabCount is 0, so a first bind without any countries followed by one with countries registers two listeners. Today both do the same work twice and nobody notices. With the toggle, the first listener would pick the highlighted tab and the second would find it already picked and clear it again. I mark the view with a tag instead, so each XTabLayout gets exactly one listener however many tabs the earlier binds had.

Restoring a tab far to the right needs one more step. The rebuilt tabs have no measured width until the next layout pass, so selecting one during the bind probably cannot scroll the strip to the right offset. I post a setScrollPosition call that reads selectedTabPosition when it runs, so it also follows a tap made in between. The default display does not need this, because its highlighted tab is the first one.

Two continents with the same name still give two tabs and one map entry. A restore highlights the first of the two, and because both share one list, the countries and the theme row's key are correct either way. The joined list keeps its order and its repeated B, because showCountryTab builds it with the same flatten call. The literal "热门" appears in three places and "全部" is the key for no single continent, so I give them names in the companion object.

A test should pin the pick of "亚洲" across a second bind with the same data: grid B, C, that tab highlighted, and "亚洲" passed to onContinentClick. It should then bind data without "亚洲" and expect the full list and "全部". A picked "热门" should keep A, B after a rebind while the key stays "全部". One more case should bind empty data first, then full data, and tap the highlighted tab twice, expecting its own list after the first tap and the full list after the second. The scroll position has to be checked on a device, because it depends on real layout.

@@ -4,9 +4,9 @@
  * and sends clicks to the HomePresenter, which handles navigation, video playback, ad loading and
  * lifecycle callbacks. Rows that hold an inner list create their RecyclerView adapter on the first
  * bind and call setNewData on later binds, so a recycled or refreshed row keeps one adapter. The
- * country-tab row and the theme row share state: bindHomePager fills countryListMap and
- * selectedCountryTab, the tab listener updates them, and the theme row's all-places click reads
- * selectedCountryTab.
+ * country-tab row and the theme row share state: each country-row bind refills countryListMap and
+ * restores the picked tab, the tab listener changes the pick, and the theme row's all-places click
+ * reads selectedCountryTab, which follows the pick.
  */
 package com.caltarel.ui.fragment.homepager
 
@@ -54,15 +54,26 @@
 ) : BaseMultiItemQuickAdapter<HomePageV3Item<*>, BaseViewHolder>(list) {
 
     /**
-     * Key passed to presenter.onContinentClick from the theme row. It is reset to "全部" on each
-     * country-row bind, then set to the selected tab's text, or back to "全部" when the "热门" tab is
-     * picked.
+     * Key passed to presenter.onContinentClick from the theme row. showCountryTab sets it to the
+     * picked tab's text, or to "全部" when the "热门" tab or no tab is picked.
      */
     private var selectedCountryTab = ""
 
     /**
+     * Text of the tab the user picked, or null while the row shows every tab's countries. It lives
+     * in the adapter rather than in the row's view, so a refreshed or recycled row can restore it.
+     */
+    private var pickedTab: String? = null
+
+    /**
+     * True while this class moves the tab selection itself. XTabLayout reports those moves to the
+     * tab listener too, and the listener must not take them for the user's picks.
+     */
+    private var changingTabs = false
+
+    /**
      * Maps tab text to that tab's countries in tab order. It is cleared and refilled on every bind
-     * of the country row and read by the tab listener when a tab is picked.
+     * of the country row and read by showCountryTab.
      */
     private val countryListMap = LinkedHashMap<String, List<Country>>()
 
@@ -227,12 +238,33 @@
         return countryListMap
     }
 
+    /**
+     * Rebuilds the tabs and restores the picked one. When nothing is picked, or the picked tab is
+     * no longer in the data, the first tab is highlighted and the full list is shown.
+     */
     private fun bindHomePager(holder: BaseViewHolder, pager: VisaHomePagerV3) {
+        val xTab = holder.getView<XTabLayout>(R.id.xTablayout)
+        // The view tag marks that the listener is already registered. A second listener would undo
+        // the first one's work in onTabReselected.
+        if (xTab.getTag(R.id.xTablayout) == null) {
+            xTab.setTag(R.id.xTablayout, true)
+            xTab.addOnTabSelectedListener(createCountryTabListener(holder, xTab))
+        }
+        changingTabs = true
+        rebuildCountryTabs(xTab, pager)
+        val pickedPosition = (0 until xTab.tabCount).firstOrNull { xTab.getTabAt(it)?.text.toString() == pickedTab }
+        if (pickedPosition != null) {
+            xTab.getTabAt(pickedPosition)?.select()
+            // The new tabs have no width before the next layout pass, so scrolling to the restored
+            // tab waits for it.
+            xTab.post { xTab.setScrollPosition(xTab.selectedTabPosition, 0f, true) }
+        }
+        changingTabs = false
+        showCountryTab(holder, if (pickedPosition == null) null else pickedTab)
+    }
+
+    private fun rebuildCountryTabs(xTab: XTabLayout, pager: VisaHomePagerV3) {
         val countryList = pager.countryList
-        val xTab = holder.getView<XTabLayout>(R.id.xTablayout)
-        // A second bind (refresh or recycled row) rebuilds the tabs and keeps the first bind's
-        // listener, which works on this same holder.
-        val firstBind = xTab.tabCount == 0
         // Tabs and map are rebuilt together, so every tab's text is a key in countryListMap.
         xTab.removeAllTabs()
         countryListMap.clear()
@@ -240,9 +272,9 @@
         // are flagged isHotCountry before they are stored.
         if (countryList != null && countryList.isNotEmpty()) {
             xTab.addTab(xTab.newTab()
-                    .setText("热门"))
+                    .setText(HOT_TAB))
             countryList.forEach { c -> c.isHotCountry = true }
-            countryListMap.put("热门", countryList)
+            countryListMap.put(HOT_TAB, countryList)
         }
         pager.continentList?.forEach { continent ->
             val list = continent.countryList
@@ -253,31 +285,58 @@
                 countryListMap.put(continent.continentName, continent.countryList as MutableList<Country>)
             }
         }
-        selectedCountryTab = "全部"
-        if (firstBind) xTab.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+    }
+
+    private fun createCountryTabListener(holder: BaseViewHolder, xTab: XTabLayout): XTabLayout.OnTabSelectedListener {
+        return object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                if (changingTabs) return
+                showCountryTab(holder, tab?.text.toString())
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                if (changingTabs) return
                 val key = tab?.text.toString()
-                bindHotCountry(holder, countryListMap[key])
-                selectedCountryTab = if (key == "热门") "全部" else key
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-
-            }
-
-        })
-        // The first display shows every tab's countries joined in tab order, hot list first. A
-        // country in both the hot list and a continent appears twice.
-        bindHotCountry(holder, countryListMap.values.flatten())
+                if (key == pickedTab) {
+                    // Posted so that XTabLayout finishes handling this tap before the highlight
+                    // moves.
+                    xTab.post { clearPickedTab(holder, xTab) }
+                } else {
+                    // The full list is shown and the first tab is only highlighted, so this tap is
+                    // its first real pick.
+                    showCountryTab(holder, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first display: first tab highlighted, every tab's countries shown.
+     */
+    private fun clearPickedTab(holder: BaseViewHolder, xTab: XTabLayout) {
+        changingTabs = true
+        if (xTab.tabCount > 0) xTab.getTabAt(0)?.select()
+        changingTabs = false
+        showCountryTab(holder, null)
+    }
+
+    /**
+     * Records the pick and shows its countries. Null shows every tab's countries joined in tab
+     * order, hot list first; a country in both the hot list and a continent appears twice.
+     */
+    private fun showCountryTab(holder: BaseViewHolder, tabText: String?) {
+        pickedTab = tabText
+        selectedCountryTab = if (tabText == null || tabText == HOT_TAB) ALL_TAB else tabText
+        bindHotCountry(holder, if (tabText == null) countryListMap.values.flatten() else countryListMap[tabText])
     }
 
     /**
      * On the first call for this view, creates a two-column grid with scrolling turned off; later
-     * calls only replace the data. The tab listener also calls it with the selected tab's list.
+     * calls only replace the data. showCountryTab calls it on every bind and on every pick.
      */
     fun bindHotCountry(helper: BaseViewHolder, list: List<Country>?) {
         val rvHotCountry = helper.getView<RecyclerView>(R.id.hot_country_rv)
@@ -440,7 +499,7 @@
         holder.getView<View>(R.id.all_place_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Reads selectedCountryTab when clicked rather than when bound, so it follows the
-                // tab last picked in the country row.
+                // country row's current pick, including a pick that was cleared.
                 presenter.onContinentClick(null, selectedCountryTab)
             }
         })
@@ -499,6 +558,12 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Text of the tab that holds the hot countries. */
+        private const val HOT_TAB = "热门"
+
+        /** Key passed to the presenter when no single continent is picked. */
+        private const val ALL_TAB = "全部"
+    }
 
 }
